The points screen states some of its rules twice. The pair of requests that loads the points balance and today's withdrawal count is written out both for opening the screen and for a finished withdrawal. The rule that stops the withdrawal-ratio dialog after three showings is split between the check before the request and the handling of its result, with the same storage key and limit typed in each. Please state each rule once, so that the two sides cannot drift apart. Requests, their order, stored values and dialog behaviour must stay exactly as they are.

Two pieces of knowledge are repeated in this activity. The first is which requests bring the points figures up to date: `requestGetMyInfo` followed by `GetCashCount`. The `withdrawalSuccess` handler makes both calls, and `initData` makes the same two calls again for the first load. If a third figure is ever added to the screen, it is easy to load it on opening and forget it after a withdrawal, which would leave a stale value on display.

The second is the limit on the withdrawal-ratio dialog. `initData` reads `showWithdrawRate_Times` from `SpUtils` and calls `requestGetCashRatio` only when the value is below 3. The observer of `getCashRatioData` reads the same key, works out the next value and writes it back. The key is therefore typed three times and the limit twice, and the 4 in the observer is really the limit plus one, although nothing says so.

That split is the fragile part. A typo in one copy of the key would still compile, but the check would then read a counter that nobody raises, and the dialog would appear on every visit. Raising the limit in the check alone would be just as quiet a mistake. With a limit of 5 there and the old 3 in the observer, the counter would go from 3 to 4 and then stay at 4, so the check would never fail.

I want one private function for the pair of requests, and two small private functions for the counter: one that answers whether the ratio is still due, and one that records a showing. The key and the limit become constants in a private companion object, and only those two counter functions use them. `initData` and the observer then say what they want and no longer carry the arithmetic.

The counter update can also be simpler. Today it is a reassigned `var` with a branch: below 3 it adds one, otherwise it stores 4. Taking the smaller of the stored value and the limit, and then adding one, gives the same result in a single expression. With a stored 2, the present code stores 3, and the new expression is `minOf(2, 3) + 1`, which is also 3. With a stored 7, the present branch stores 4, and `minOf(7, 3) + 1` is 4 as well.

I considered adding one first and capping the sum at 4. That gives the same values for any realistic counter, but it overflows for the largest `Int`, whereas capping before the addition matches the present branch for every input. I also considered letting the counter stop at 3, since the check treats 3 and 4 alike. That would change what is saved on the device for no gain, so the value above the limit stays, and the comment on the function explains where it comes from.

The case where the observer runs with the counter already at 3 or more looks impossible at first, because the request is only sent below the limit. It can probably still happen, for example when the activity is recreated and `getCashRatioData` delivers its last result again to the new observer. For that reason I keep the handling for high values and do not reduce the update to a plain increment.

I keep the helpers in this activity. Moving the counter into `CommonViewModel` or `SpUtils` is conceivable, but both come from the common packages and are probably used by other screens, while the rule concerns only this dialog. A single helper covering the first load, the withdrawal event and the ratio check together would be wrong, because the withdrawal handler does not request the ratio today and must not start to. The pair and the ratio check therefore remain separate calls in `initData`.

The order of work does not move. On opening, the balance request goes out first, then the count request, and then the counter is checked. In the observer the counter is still written before `ShowWithDrawCPDialog` is built and shown, and only for a successful state with a non-null result. The key string must remain `showWithdrawRate_Times` character for character, because devices already hold a counter under that name, and a new name would start the dialog over for everyone. The constant's comment says this, so that nobody tidies the spelling later.

A test should pin down the counter at its boundary. With stored values 0 and 2 the ratio is requested, and a successful result leaves 1 and 3. With 3 it is not requested, and a result that arrives anyway leaves 4, as it does for any higher value. A second check should post `withdrawalSuccess` and expect exactly one balance request followed by one count request, with no ratio request. None of this needs a new import, since `minOf` is in the Kotlin standard library and everything new is private to the class.

@@ -53,6 +53,17 @@
      */
     private val mViewModel: CommonViewModel by viewModel()
 
+    private companion object {
+        /**
+         * SpUtils key of the counter behind the withdrawal-ratio dialog. Devices already hold
+         * values under this name, so it must not change.
+         */
+        const val KEY_CASH_RATIO_TIMES = "showWithdrawRate_Times"
+
+        /** Once the counter reaches this value, the ratio is no longer requested. */
+        const val MAX_CASH_RATIO_TIMES = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_integral
 
     override fun init() {
@@ -117,8 +128,7 @@
             // After a withdrawal the balance and the daily count are both re-requested, and the
             // observers in initViewModel refresh the views.
             LiveEventBus.get<Any?>("withdrawalSuccess").observe(this@MyIntegralActivity) {
-                mViewModel.requestGetMyInfo()
-                mViewModel.GetCashCount()
+                requestBalanceAndCashCount()
             }
 
             LiveEventBus.get("avCall2ChatAct", AVCallBean::class.java).observe(this@MyIntegralActivity) { data ->
@@ -145,13 +155,9 @@
                 }
             }
 
-            mViewModel.requestGetMyInfo()
-
-            mViewModel.GetCashCount()
-
-            // Once the stored counter reaches 3, the ratio is no longer requested and the dialog
-            // stops appearing.
-            if (SpUtils.getInt("showWithdrawRate_Times") < 3) {
+            requestBalanceAndCashCount()
+
+            if (isCashRatioDue()) {
                 mViewModel.requestGetCashRatio()
             }
         }
@@ -184,11 +190,7 @@
             mViewModel.getCashRatioData.observe(this@MyIntegralActivity) { data ->
                 if (data.dataState == DataState.STATE_SUCCESS) {
                     data.result?.run {
-                        var showCount = SpUtils.getInt("showWithdrawRate_Times")
-                        // Values below 3 go up by one (0 becomes 1, 2 becomes 3); any other value
-                        // is stored as 4.
-                        showCount = if (showCount < 3) showCount + 1 else 4
-                        SpUtils.put("showWithdrawRate_Times", showCount)
+                        recordCashRatioShown()
 
                         //处理展示弹窗
                         ShowWithDrawCPDialog(this@MyIntegralActivity) {
@@ -218,6 +220,30 @@
     }
 
     /**
+     * Requests everything that a withdrawal can change: the points balance first, then today's
+     * remaining withdrawal count. The observers in initViewModel refresh the views.
+     */
+    private fun requestBalanceAndCashCount() {
+        mViewModel.requestGetMyInfo()
+        mViewModel.GetCashCount()
+    }
+
+    /**
+     * True while the withdrawal-ratio dialog may still appear, so the ratio is worth requesting.
+     */
+    private fun isCashRatioDue(): Boolean =
+        SpUtils.getInt(KEY_CASH_RATIO_TIMES) < MAX_CASH_RATIO_TIMES
+
+    /**
+     * Raises the stored counter by one. A counter already at or above the limit is stored as the
+     * limit plus one, however high it was.
+     */
+    private fun recordCashRatioShown() {
+        val showCount = SpUtils.getInt(KEY_CASH_RATIO_TIMES)
+        SpUtils.put(KEY_CASH_RATIO_TIMES, minOf(showCount, MAX_CASH_RATIO_TIMES) + 1)
+    }
+
+    /**
      * Dispatches by comparing the view with the binding's tvDetails; taps on any other view are
      * ignored.
      */
